Showing a notice only once takes two separate calls today: check whether the key's flag is set, then set it. Another thread can run between those calls, so both see the notice as unseen. We want the flag checked and changed in one step, in both directions.

The store keeps a map from key to Boolean, guarded by the class lock. `isFlagSet` reads the map, with a missing entry counting as false. It also records a tracking event on every call that the patch proxy does not handle. `setFlag` and `clearFlag` write true or false. Each method takes the lock on its own, so "check, then set" needs two lock acquisitions. Two callers can both read false for key "a" before either writes true. Both would then treat the notice as not yet shown.

The fix is to do the read and the write under one lock acquisition and report whether the state actually changed. I want two methods. The first sets the flag only if it is not already set and returns true only when this call set it. The second clears the flag only if it is set and returns true only when this call cleared it.

I considered making callers synchronize on the class themselves around `isFlagSet` and `setFlag`. That spreads locking knowledge outside the store, and it still fires the tracking event from `isFlagSet` as a side effect. I also considered changing `setFlag` to return a boolean, but that changes an existing signature other code may rely on. New methods leave `isFlagSet`, `setFlag` and `clearFlag` exactly as they are.

The new methods follow the existing double locking: the synchronized modifier plus a block on `NoticeStateStore.class`. They treat a null entry the same way `isFlagSet` does, as false. They record no tracking event, because they are state transitions rather than the queried read that `isFlagSet` tracks.

Take key "a", never touched. Today, two threads each calling `isFlagSet(false, "a")` can both get false and both go on to `setFlag`. With the new method, the first call returns true and stores true, and the second returns false. Clearing an unset or missing key returns false and still leaves the map without a true entry. Clearing "a" after it was set returns true and stores false, and a second clear returns false. A test should pin down exactly these return sequences. It should also check that a concurrent burst of claims on one key yields exactly one true.

@@ -49,6 +49,17 @@
         }
     }
 
+    public static synchronized boolean setFlagIfUnset(String key) {
+        synchronized (NoticeStateStore.class) {
+            Boolean bool = flags.get(key);
+            if (bool != null && bool.booleanValue()) {
+                return false;
+            }
+            flags.put(key, true);
+            return true;
+        }
+    }
+
     public static synchronized void clearFlag(String key) {
         synchronized (NoticeStateStore.class) {
             if (PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 1090, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -57,4 +68,15 @@
             flags.put(key, false);
         }
     }
+
+    public static synchronized boolean clearFlagIfSet(String key) {
+        synchronized (NoticeStateStore.class) {
+            Boolean bool = flags.get(key);
+            if (bool == null || !bool.booleanValue()) {
+                return false;
+            }
+            flags.put(key, false);
+            return true;
+        }
+    }
 }
